Moving through the left category list with the D-pad is expensive today. Every row the highlight passes over replays a full click. That means holding the D-pad down from the first category to the fourth switches the right-hand fragment once for each row and logs the tab title twice per row. Returning to the category that is already shown also switches and logs again.

The tab should change only once the highlight has settled on a row. The first selection after opening should still show its tab at once. Re-selecting the tab already on screen should do nothing. Pressing right should always enter the tab of the highlighted row.

Right now onItemSelectedAt does three things whenever it gets a non-null child. It tells the list which view is selected, stores the row in placeholderView, and then calls onItemChildClick with the same arguments. A selection is therefore indistinguishable from a click. Each one runs AnalyticsTracker.trackEvent and AnalyticsUtil.logEvent with the tab title, calls switchToFrag, writes emptyPosition and then hides or shows the title. For positions 1 and 3 that last step also asks currentFrag.canSwitchTab. None of that work cares whether the user meant to stop on that row or was only passing through it.

Take a concrete case. Tab 0 is shown and the user presses down three times quickly to reach row 3. Today rows 1, 2 and 3 are each selected in turn. That produces three switchToFrag calls and six analytics calls for titles[1], titles[2] and titles[3], and only the last of them reflects a real choice. Focus also comes back from the content to placeholderView, which probably fires onItemSelectedAt for the row already shown. That replays the click once more and logs titles[3] two more times.

My fix is to separate the two paths. A click stays immediate and unchanged in what it does. A selection only records the row and the highlight at once, and schedules the tab switch after a short delay. I post a Runnable on a Handler bound to the main looper with a 300 ms delay. Each new selection removes the previous callback before posting its own. Holding the D-pad therefore keeps pushing the switch back, and only the row the highlight rests on reaches onItemChildClick.

The Handler is created on the main looper explicitly rather than with the no-argument constructor. The activity creates this listener as a field initializer, so construction happens on the main thread anyway. Naming the looper keeps that from mattering.

I also track the tab that was actually switched to, in a field that starts at -1 and is set inside onItemChildClick right after switchToFrag. Setting it there means clicks and delayed selections both update it, and a position that throws on titles[position] never gets recorded as shown. Two rules follow from it. When nothing has been shown yet, the selection switches at once, so the first tab does not appear after a visible pause. When the selected position equals the shown one, any waiting switch is cancelled and nothing else happens. That covers both the focus-return case and the case where the user moves away and comes back within the delay.

One side effect is that re-selecting tab 1 or 3 no longer re-asks canSwitchTab for the title. The title state after clearing is probably kept in step through emptyPosition by ClearDialogClickListener, but that still has to be checked.

I considered posting the delayed work on the child view instead of keeping a Handler. A view's pending callbacks are tied to its attachment, and RecyclerView recycles and rebinds rows while scrolling. A runnable owned by this listener is easier to cancel reliably.

I also considered ignoring selections entirely and switching only on click. That would break the existing remote-control flow, where moving the highlight alone changes the content, so the delay keeps that behaviour and only removes the churn.

The D-pad right handler needs one addition. Suppose the user moves down and presses right before 300 ms have passed. tryMoveFocusRight would then move focus into the fragment that was shown before, not the highlighted one. So the handler first applies any waiting selection by calling onItemChildClick synchronously, and then calls tryMoveFocusRight. The return value is still whatever tryMoveFocusRight returns, and other keys and key-up events still return false. The explicit click path cancels any waiting selection as its first step, so a click on another row cannot be overtaken by an older delayed switch.

A few edge cases remain. A null child still updates only the list's selection and leaves placeholderView alone. It also leaves any switch that is already waiting in place, so the last real row still wins. The waiting switch holds the adapter and child until it runs or is cancelled, and those references are cleared on both paths so the row is not kept alive. If the activity starts finishing during the delay, the runnable checks isFinishing and drops the switch instead of running a fragment transaction on a dying activity. The header comment is rewritten to describe the delayed selection and the commit on right.

A test should drive onItemSelectedAt with positions 0, 1, 2 and 3 in quick succession on a paused main looper. It should then assert two things: switchToFrag and the analytics calls have run only for position 0, and after advancing the clock 300 ms they run once more for position 3. A second case should select position 3, press right before the delay ends, and check that switchToFrag(3) runs before tryMoveFocusRight. A third should re-select the shown position and assert that nothing is logged.

@@ -2,11 +2,16 @@
  * Handles the activity's left category list. A click marks the row in the adapter, logs the tab
  * title through two analytics calls, switches the right-hand fragment and shows or hides the title
  * bar. A selection also stores the row in placeholderView, which UnfoldAnimListener later uses to
- * return focus, and then replays itself as a click. D-pad right on a row asks the activity to move
+ * return focus, and then replays itself as a click once the highlight has rested on the row for a
+ * short delay, so rows passed over while the D-pad is held switch and log nothing. The first
+ * selection switches at once, and selecting the tab already shown does nothing. D-pad right on a
+ * row first applies a selection still waiting for its delay and then asks the activity to move
  * focus into the content.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +24,31 @@
 
 class ItemFocusListener implements FocusCallback {
     final RecordFavActivity activity;
+    // How long a selection must rest before it switches the tab.
+    private static final long SELECT_SWITCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The tab last switched to, or -1 before the first switch.
+    private int shownPosition = -1;
+    // The selection waiting for its delay, or -1 when none waits.
+    private int pendingPosition = -1;
+    private View pendingChild;
+    private RecyclerView.Adapter pendingAdapter;
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                cancelPendingSelection();
+                return;
+            }
+            commitPendingSelection();
+        }
+    };
 
     @Override
     public void onItemChildClick(RecyclerView.Adapter adapter, View child, int position) {
         Logger.debugWithTag(RecordFavActivity.TAG, "onClick pos = " + position + " view = " + child);
+        // A click wins over any selection still waiting for its delay.
+        cancelPendingSelection();
         if (child != null) {
             // The child's tag is cast to LeftListViewHolder, so a row with any other tag type
             // throws here. A null child skips the highlight but still switches the tab.
@@ -35,6 +61,7 @@
         activity.switchToFrag(position);
         // Stored for ClearDialogClickListener, which acts only when this is 1 or 3.
         activity.emptyPosition = position;
+        shownPosition = position;
         // Positions 0 and 2 always hide the title. Positions 1 and 3 ask currentFrag, so
         // switchToFrag must run first. Other positions leave the title as it is.
         switch (position) {
@@ -61,12 +88,25 @@
         activity.recyclerView.onSelectView(child);
         // A null child updates only the list's selection; the stored row and the current tab are
         // left unchanged.
-        if (child != null) {
-            activity.placeholderView = child;
+        if (child == null) {
+            return;
         }
-        if (child != null) {
+        activity.placeholderView = child;
+        if (shownPosition < 0) {
+            // Nothing is shown yet, so the first selection switches at once.
             onItemChildClick(adapter, child, position);
+            return;
         }
+        // Moving on drops the row that was waiting. Coming back to the tab already shown, as when
+        // focus returns from the content, switches and logs nothing.
+        cancelPendingSelection();
+        if (position == shownPosition) {
+            return;
+        }
+        pendingPosition = position;
+        pendingChild = child;
+        pendingAdapter = adapter;
+        handler.postDelayed(pendingSwitch, SELECT_SWITCH_DELAY_MS);
     }
 
     @Override
@@ -78,6 +118,8 @@
                     // The result is whatever tryMoveFocusRight returns. Other keys and key-up
                     // events return false and keep the default handling.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Show the highlighted row's tab before focus moves into the content.
+                        commitPendingSelection();
                         handled = activity.tryMoveFocusRight();
                         break;
 
@@ -93,6 +135,27 @@
     public void onItemFocusChanged(RecyclerView.Adapter adapter, int position, boolean hasFocus) {
 
     }
+
+    /**
+     * Switches at once to the selection waiting for its delay, if there is one.
+     */
+    private void commitPendingSelection() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        View child = pendingChild;
+        RecyclerView.Adapter adapter = pendingAdapter;
+        cancelPendingSelection();
+        onItemChildClick(adapter, child, position);
+    }
+
+    private void cancelPendingSelection() {
+        handler.removeCallbacks(pendingSwitch);
+        pendingPosition = -1;
+        pendingChild = null;
+        pendingAdapter = null;
+    }
     ItemFocusListener(RecordFavActivity a){
         this.activity=a;
     }
